This class holds a horizontal and a vertical picture for each of four device prefixes (tv, mobile, pc, pad), but it gives no way to ask for "the picture for this device and orientation". Every consumer has to pick one of the eight fields itself, and has to decide on its own what to do when that field is empty. The class should let a caller look up a picture by device prefix and orientation, fall back to another device's picture of the same orientation when one is missing, and tell whether any picture is set. Field values and the printed form must stay as they are.

Today the class is a plain holder. It has an int activityId, title, description, QRcode and eight picture strings named by a prefix (tv, mobile, pc, pad) plus Horpic or Verpic. The constructor sets every string to "" and activityId to -1, and toString prints one label:value line per field. Nothing in the class connects the prefix and orientation encoded in the field names to an actual lookup. Any code that renders an activity for a given screen has to carry its own mapping from device and orientation to a field, and its own rule for empty values.

That is the gap I want to close inside the class. The pairing of prefix and orientation is this class's own structure, so the knowledge of which field answers which request belongs next to the fields. The eight public fields stay exactly as they are, with the same names, the same defaults and the same serialized form. Adding static constants and instance methods does not touch the serialized state, so serialVersionUID stays valid and already stored objects still read back.

I add four public string constants, DEVICE_TV, DEVICE_MOBILE, DEVICE_PC and DEVICE_PAD, holding the prefixes used in the field names. I also add a private array DEVICES that lists them in declaration order: tv, mobile, pc, pad. Callers can pass the constants. Because the lookup compares with equalsIgnoreCase called on the constant, a plain literal such as "TV" also works, and a null device simply matches nothing instead of throwing.

The basic lookup is getPicture(device, horizontal). It walks the four prefixes and returns the Horpic field when horizontal is true and the Verpic field otherwise. For an unknown prefix, or when the chosen field is null or only whitespace, it returns "". I normalise to "" rather than null because the constructor already establishes "" as the "nothing here" value. Anyone who checks length() or compares with "" keeps working, and a field that a deserializer or caller left null does not leak out as null. The emptiness test lives in a private static helper isEmpty, so every lookup uses the same rule.

On top of that sits getBestPicture(device, horizontal). It first tries the requested device. If that yields "", it tries the other devices in DEVICES order, skipping the requested one, and it always keeps the requested orientation. I considered also falling back to the other orientation of the same device, since the fields come in pairs and that looks like the obvious neighbour. I decided against it. A vertical poster dropped into a horizontal slot breaks the layout much worse than a horizontal picture prepared for another screen size. So the fallback crosses devices but never crosses orientation, and when no device has a picture in that orientation the method returns "". The caller can then choose its own placeholder or ask again explicitly with the other orientation through getPicture.

The third addition is hasPicture(), which is true when any of the eight picture fields is non-empty under the same rule. It lets a caller skip an activity that has nothing to show before asking for a specific slot. A record with only a title and a QR code answers false.

Here is an example. Take an instance where only tvHorpic is "a.jpg" and every other picture field keeps its default "". Today a pad screen that wants a horizontal picture reads padHorpic and gets "", and it has to code its own fallback. With the new methods, getPicture("pad", true) returns "" and getBestPicture("pad", true) returns "a.jpg" from the tv slot. getBestPicture("pad", false) returns "", because no Verpic is set anywhere, and hasPicture() returns true. A second example: padVerpic holds "  " (spaces) and mobileVerpic holds "m.png". Reading padVerpic directly gives the blank string, while getBestPicture("pad", false) skips the blank value, tries tv (empty), then mobile, and returns "m.png".

For edge cases, a device string outside the four prefixes makes getPicture return "". getBestPicture then still walks all four devices, because none of them equals the unknown value, so an unknown device degrades to "first device with a picture in that orientation". That seems more useful than returning nothing, though the javadoc does not state it. Since matching ignores case, "Pad" is treated like "pad" both in the first try and when skipping it in the loop.

Some comments need changing so they stay true. The header comment should mention that pictures can be looked up by prefix and orientation. The comment above the picture fields should point to the lookup methods and say that an empty value means no picture. The constructor comment should note that the empty defaults count as absent for the lookups. toString is not touched, so its output stays byte for byte the same.

A test should cover the following. getPicture returns each of the eight fields for the matching prefix and orientation. It returns "" for null, blank and unknown input. getBestPicture prefers the requested device, follows the tv, mobile, pc, pad order when falling back, and never returns a picture of the other orientation. hasPicture is false on a fresh instance and true once any single picture field is set. It is also worth checking that toString on a fresh instance is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for one promoted activity: an int id, a title, a description, a QRcode
  * string, and a Horpic and a Verpic string for each of the tv, mobile, pc and pad prefixes.
+ * Pictures can be looked up by prefix and orientation, with fallback across devices.
  * toString lists all twelve fields.
  */
 package com.tellato.xmedia.elements;
@@ -17,6 +18,19 @@
     private static final long serialVersionUID = 2025031557154291546L;
 
     /**
+     * Device prefixes used in the picture field names, accepted by the picture lookups.
+     */
+    public static final String DEVICE_TV = "tv";
+    public static final String DEVICE_MOBILE = "mobile";
+    public static final String DEVICE_PC = "pc";
+    public static final String DEVICE_PAD = "pad";
+
+    /**
+     * Order in which other devices are tried when a picture is missing.
+     */
+    private static final String[] DEVICES = { DEVICE_TV, DEVICE_MOBILE, DEVICE_PC, DEVICE_PAD };
+
+    /**
      * Defaults to -1, unlike the string fields, which default to empty.
      */
     public int activityId;
@@ -24,6 +38,7 @@
     public String title;
     /**
      * Eight picture fields follow, one Horpic and one Verpic for each of the four prefixes.
+     * Read them by prefix through getPicture or getBestPicture; an empty value means no picture.
      */
     public String tvHorpic;
     public String tvVerpic;
@@ -38,7 +53,7 @@
 
     /**
      * Every string starts empty, so a fresh instance prints blank values rather than "null"; only
-     * activityId gets the value -1.
+     * activityId gets the value -1. The picture lookups treat these empty defaults as absent.
      */
     public ElementActivityInfo() {
         activityId = -1;
@@ -53,6 +68,59 @@
         padVerpic = "";
         QRcode = "";
         description = "";
+    }
+
+    /**
+     * Returns the picture stored for one device prefix and orientation, or an empty string when
+     * the prefix is unknown or the field is null or blank. The prefix is matched ignoring case.
+     */
+    public String getPicture(String device, boolean horizontal) {
+        String pic = null;
+        if (DEVICE_TV.equalsIgnoreCase(device)) {
+            pic = horizontal ? tvHorpic : tvVerpic;
+        } else if (DEVICE_MOBILE.equalsIgnoreCase(device)) {
+            pic = horizontal ? mobileHorpic : mobileVerpic;
+        } else if (DEVICE_PC.equalsIgnoreCase(device)) {
+            pic = horizontal ? pcHorpic : pcVerpic;
+        } else if (DEVICE_PAD.equalsIgnoreCase(device)) {
+            pic = horizontal ? padHorpic : padVerpic;
+        }
+        return isEmpty(pic) ? "" : pic;
+    }
+
+    /**
+     * Returns the picture for the requested device and orientation, or else the picture of the
+     * same orientation from the other devices in tv, mobile, pc, pad order. The orientation is
+     * never swapped. Returns an empty string if no device has a picture in that orientation.
+     */
+    public String getBestPicture(String device, boolean horizontal) {
+        String pic = getPicture(device, horizontal);
+        if (pic.length() > 0) {
+            return pic;
+        }
+        for (int i = 0; i < DEVICES.length; i++) {
+            if (DEVICES[i].equalsIgnoreCase(device)) {
+                continue;
+            }
+            pic = getPicture(DEVICES[i], horizontal);
+            if (pic.length() > 0) {
+                return pic;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether at least one of the eight picture fields holds a non-blank value.
+     */
+    public boolean hasPicture() {
+        for (int i = 0; i < DEVICES.length; i++) {
+            if (getPicture(DEVICES[i], true).length() > 0
+                    || getPicture(DEVICES[i], false).length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,4 +167,8 @@
         return sb.toString();
 
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
